Images, barcodes and QR codes on the receipt always print at one fixed size, however wide the paper is or how much the code holds. A ticket should be able to choose: in its "printer" object, optional `imageWidth` and `barCodeWidth` (192 to 576 dots), `barCodeHeight` (32 to 240 dots) and `qrUnitWidth` (2 to 12). Values outside a range are brought to its nearest end. Proportions hold unless a barcode height is given. Tickets that set none of these must print as they do today, and a "printer" object that leaves out `barCodeType` should mean type 0 rather than fail.

Every graphic on a ticket has its size written into the code. In `printImage` the width is `(48f/2f) * 16f`, which is 384 dots. In the Code 128 branch `printWidth` is the literal 384.0, and in the QR branch the unit width is 8. Nothing in the ticket reaches any of these numbers, so whoever builds the ticket can choose the text and the type of code but not how large the code or the logo comes out.

That matters because text and graphics do not fill the same line. `charAmount` is 48 columns, and a column in the normal font is probably 12 dots, which makes a full line about 576 dots. An image at 384 dots then covers two thirds of it. The reverse case matters too: a QR code holding long data gets many modules, and at 8 dots each it can probably grow past the paper, so a smaller unit is worth offering.

The ticket already has a place for this kind of choice. `printTicket` reads `barCodeType` from the optional "printer" object, so the sizes belong beside it. Constructor parameters would be the other obvious route, but the plugin builds this class with four arguments in several places, and a size is a property of the ticket being printed, not of the connection. Reading it from the ticket leaves those constructor calls as they are.

I also consider putting a width in the options of each row. That would allow two images of different sizes on one ticket, but the row's options are interpreted by `Line`, and a new key there might clash with something it already understands. One set of sizes per ticket is enough for a first step, and it does not stop a row setting from coming later.

The sizes are read once, before the rows are walked, into a small private `GraphicSizes` object that goes to `printImage` and `printBarcodeOrQRCode` as an argument. I prefer an argument to fields on the printer, because a field would carry one ticket's choice into the next if the instance is used again. Both functions that take it are private, so no signature outside the class moves.

Reading `barCodeType` has an awkward corner that this feature would expose. The present line checks that "printer" exists and then calls `asInt` on whatever `get("barCodeType")` returns. With a "printer" object that lacks the key, that is null and the call throws. Until now there was little reason to send such an object, but a ticket that only wants a wider logo would send exactly that. So a missing `barCodeType` becomes 0, the same value used when there is no "printer" object at all. A value that is present is still read with `asInt`.

For out-of-range numbers I bring the value to the nearest limit instead of rejecting the ticket. A receipt that prints slightly smaller than asked is more useful at a counter than no receipt. The widths run from 192, half of today's size, to 576. A key that is absent or JSON null gives the default. A value that is not a number still throws from `asInt`, as a bad `barCodeType` does, and it does so before the first row is sent.

Changing only the final print width would work but would look poor. The image is resized with 360 and 161 before printing, so at 576 dots the library would have to stretch a bitmap meant for 384. I scale the two resize arguments by the same factor: at 384 they are still exactly 360 and 161, and at 576 they become 540 and 241, since 241.5 is cut by integer division. `resizeBitmap` probably takes plain Ints, as the literals suggest, and that should be confirmed when building.

The barcode deserves the same care, because stretching bars by an uneven factor can make them harder to scan. Today `createCode` is asked for 400 by 80 and the result is printed 384 wide. With a `barCodeWidth` of 576 it is asked for 600 by 120 instead, so the final scaling stays at the same mild 0.96. The print height is still taken from the bitmap's real ratio and not from the requested one, since the encoder may return a wider bitmap when the data needs it.

Take a ticket with `barCodeType` 0, `barCodeWidth` 576 and the code "12345". Under the present lines the width is ignored: the data becomes "012345", and if the bitmap comes back as asked, 400 by 80, it prints 384 wide and 76 high, from 76.8. Under the new lines the bitmap is 600 by 120 and prints 576 wide and 115 high, from 115.2. Without `barCodeWidth`, the new lines give 384 and 76 again.

Height gets its own key because a taller barcode is easier to hit with a hand scanner, and making it wider only to gain height wastes paper width. When `barCodeHeight` is given it replaces the derived height. A value of 120 with no width gives 384 by 120, and 1000 gives 384 by 240. Stretching bars vertically does not change their widths, so the data stays readable. When the key is absent, the height must stay derived, so that field is nullable instead of having a fixed default.

For the QR code only the unit width changes. A `qrUnitWidth` of 4 halves each side compared with today's 8, and 20 is brought to 12. I do not try to compute whether the code fits the paper, because the version passed to `CP_Pos_PrintQRCode` is 0, which probably lets the printer choose the module count from the data. A large unit with long data can therefore still be too wide, and the range needs a check on a real device. The alignment calls in that branch stay as they are.

The comment on `charAmount` says the image width is derived from 48. That stops being true once the width comes from the ticket, so it has to say that graphics are sized separately in dots. The comments about 384 dots and unit width 8 need to describe defaults instead of constants. I also want the keys and their limits documented on `printTicket`, since that is where someone composing a ticket will look.

A test should pin the defaults first: no "printer" object, and one holding only `barCodeType`, both give 384, 384, a derived height and 8. Next come the limits, with 191 becoming 192, 577 becoming 576, and the end values passing unchanged. A "printer" object with only `imageWidth` must print its code rows as type 0 without throwing. The reading helpers are private and the output goes to a native library, so checking the arithmetic probably means printing a sample ticket at 192, 384 and 576 and measuring the paper.

@@ -88,8 +88,8 @@
   override val printerName: String get() = "POS80-2CONNECT"
   override val printerType: Int get() = PrintType.POS802CONNECT
   /**
-   * 48 columns per line; printTicket formats text to one less, 47, and the image width below is
-   * derived from 48.
+   * 48 columns per line; printTicket formats text to one less, 47. Images and codes do not follow
+   * this value: their sizes are in dots and come from GraphicSizes.
    */
   override val charAmount: Int get() = 48
 
@@ -179,19 +179,24 @@
   }
 
   @Throws(FileNotFoundException::class)
-  private fun printImage(h: Pointer, pathImg: String){
+  private fun printImage(h: Pointer, pathImg: String, sizes: GraphicSizes){
     // A missing file is only logged: nothing is printed and no exception is thrown.
     val file = File(pathImg)
     if (file.exists()) {
       val options = BitmapFactory.Options()
       options.inScaled = false
       var mBitmap4Print = FileInputStream(file).use { BitmapFactory.decodeStream(it, null, options) }
-      mBitmap4Print = mBitmap4Print!!.resizeBitmap(360, 161)
+      // The bitmap is resized in step with the print width, so a wide image is not stretched from
+      // a small one: 360 and 161 at the default 384 dots, 540 and 241 at 576.
+      mBitmap4Print = mBitmap4Print!!.resizeBitmap(
+        360 * sizes.imageWidth / DEFAULT_WIDTH,
+        161 * sizes.imageWidth / DEFAULT_WIDTH
+      )
       Log.d(printerName, "IMPRIMIENDOOOOOO:WIZAR_POS:: Print Image:$pathImg");
       if (mBitmap4Print.width != 0 && mBitmap4Print.height != 0) {
-        // 48 / 2 * 16 = 384 dots wide; the height keeps the aspect ratio, so a 300x150 bitmap
-        // prints at 384 by 192, with fractions truncated by toInt.
-        val paperWidth = (48f/2f) * 16f;
+        // The ticket's image width, 384 dots by default; the height keeps the aspect ratio, so a
+        // 300x150 bitmap prints at 384 by 192, with fractions truncated by toInt.
+        val paperWidth = sizes.imageWidth.toFloat()
         val bitmapHeight = (mBitmap4Print.height.toDouble() / mBitmap4Print.width.toDouble()) * paperWidth
         // Centered for the image, then set back to left so the rows that follow print
         // left-aligned.
@@ -205,37 +210,100 @@
     }
   }
 
-  private fun printBarcodeOrQRCode(h: Pointer, str: String, type: Int){
+  private fun printBarcodeOrQRCode(h: Pointer, str: String, type: Int, sizes: GraphicSizes){
     when (type) {
       0 -> {
         // Odd-length data gets a leading zero so its length is even, for example "12345" becomes
         // "012345".
         val code = if (str.length % 2 != 0) "0$str" else str
-        val png = createCode(code, BarcodeFormat.CODE_128, 400, 80)
+        // The code is drawn in step with the print width, so the bars are scaled by the same small
+        // factor at every width: 400x80 for the default 384 dots, 600x120 for 576.
+        val png = createCode(
+          code,
+          BarcodeFormat.CODE_128,
+          400 * sizes.barcodeWidth / DEFAULT_WIDTH,
+          80 * sizes.barcodeWidth / DEFAULT_WIDTH
+        )
         if(png.width != 0 && png.height != 0){
-          // Scaled to 384 dots wide keeping the ratio; a 400x80 bitmap gives 384 * 0.2 = 76.8,
-          // printed 76 high.
-          val printWidth: Double = 384.0
+          // Scaled to the ticket's barcode width. Without a height of its own the ratio is kept; a
+          // 400x80 bitmap at 384 dots gives 384 * 0.2 = 76.8, printed 76 high.
+          val printWidth: Double = sizes.barcodeWidth.toDouble()
           val heightScale: Double = png.height / png.width.toDouble()
-          val printHeight: Double = printWidth * heightScale
+          val printHeight: Double = sizes.barcodeHeight?.toDouble() ?: (printWidth * heightScale)
           com.caysn.autoreplyprint.AutoReplyPrint.INSTANCE.CP_Pos_SetAlignment(h, 1)
           com.caysn.autoreplyprint.AutoReplyPrint.CP_Pos_PrintRasterImageFromData_Helper.PrintRasterImageFromBitmap(h, printWidth.toInt(), printHeight.toInt(), png, 1, 0)
           com.caysn.autoreplyprint.AutoReplyPrint.INSTANCE.CP_Pos_FeedLine(h, 1)
           com.caysn.autoreplyprint.AutoReplyPrint.INSTANCE.CP_Pos_SetAlignment(h, 0)
         }
       }
-      // The QR code is printed centered with unit width 8, and alignment is left centered after
-      // this branch until a later image or Code 128 row sets it back. A type other than 0 or 1
-      // prints nothing.
+      // The QR code is printed centered with the ticket's unit width, 8 by default, and alignment
+      // is left centered after this branch until a later image or Code 128 row sets it back. A
+      // type other than 0 or 1 prints nothing.
       1 -> {
         com.caysn.autoreplyprint.AutoReplyPrint.INSTANCE.CP_Pos_SetAlignment(h, 1)
-        com.caysn.autoreplyprint.AutoReplyPrint.INSTANCE.CP_Pos_SetBarcodeUnitWidth(h, 8)
+        com.caysn.autoreplyprint.AutoReplyPrint.INSTANCE.CP_Pos_SetBarcodeUnitWidth(h, sizes.qrUnitWidth)
         com.caysn.autoreplyprint.AutoReplyPrint.INSTANCE.CP_Pos_PrintQRCode(h, 0, 1, str)
         com.caysn.autoreplyprint.AutoReplyPrint.INSTANCE.CP_Pos_FeedLine(h, 1)
       }
     }
   }
 
+  private companion object {
+    // Width in dots of images and Code 128 codes when the ticket names none.
+    const val DEFAULT_WIDTH = 384
+    // Dots per QR module when the ticket names none.
+    const val DEFAULT_QR_UNIT_WIDTH = 8
+
+    // Limits for the sizes a ticket may ask for.
+    const val MIN_WIDTH = 192
+    const val MAX_WIDTH = 576
+    const val MIN_BARCODE_HEIGHT = 32
+    const val MAX_BARCODE_HEIGHT = 240
+    const val MIN_QR_UNIT_WIDTH = 2
+    const val MAX_QR_UNIT_WIDTH = 12
+  }
+
+  /**
+   * Sizes in dots for the images and codes of one ticket. A null barcodeHeight means that the
+   * height follows from the width and the ratio of the drawn code.
+   */
+  private class GraphicSizes(
+    val imageWidth: Int,
+    val barcodeWidth: Int,
+    val barcodeHeight: Int?,
+    val qrUnitWidth: Int
+  )
+
+  /**
+   * Reads the sizes from the ticket's "printer" object; without one every size is the default.
+   */
+  private fun readGraphicSizes(settings: JsonObject?): GraphicSizes {
+    return GraphicSizes(
+      imageWidth = readSize(settings, "imageWidth", MIN_WIDTH, MAX_WIDTH) ?: DEFAULT_WIDTH,
+      barcodeWidth = readSize(settings, "barCodeWidth", MIN_WIDTH, MAX_WIDTH) ?: DEFAULT_WIDTH,
+      barcodeHeight = readSize(settings, "barCodeHeight", MIN_BARCODE_HEIGHT, MAX_BARCODE_HEIGHT),
+      qrUnitWidth = readSize(settings, "qrUnitWidth", MIN_QR_UNIT_WIDTH, MAX_QR_UNIT_WIDTH) ?: DEFAULT_QR_UNIT_WIDTH
+    )
+  }
+
+  /**
+   * Returns the named size brought into min..max, or null when it is absent or JSON null. A value
+   * that is not a number throws.
+   */
+  private fun readSize(settings: JsonObject?, name: String, min: Int, max: Int): Int? {
+    val value = settings?.get(name)
+    if (value == null || value.isJsonNull) return null
+    return value.asInt.coerceIn(min, max)
+  }
+
+  /**
+   * Prints the rows of the ticket's "body". The optional "printer" object may hold:
+   * - barCodeType: 0 for Code 128, 1 for a QR code; 0 when absent.
+   * - imageWidth, barCodeWidth: 192 to 576 dots; 384 when absent.
+   * - barCodeHeight: 32 to 240 dots; when absent it follows from the barcode width.
+   * - qrUnitWidth: 2 to 12 dots per QR module; 8 when absent.
+   * A size outside its range is brought to the nearest end.
+   */
   @Throws(Exception::class)
   override fun printTicket(ticket: JsonObject) {
     // openPort throws before the try block, so when opening fails the finally block does not run.
@@ -250,9 +318,12 @@
 
     // Without a body, or with a null handle, nothing is printed and the paper is not cut.
     if (ticket.get("body") != null && ticket.get("body").asJsonArray != null && h != Pointer.NULL) {
-      // barCodeType chooses the Code 128 image (0) or the QR code (1); without a "printer" object
-      // it defaults to 0.
-      val typeQR = if (ticket.get("printer") != null) ticket.get("printer").asJsonObject.get("barCodeType").asInt else 0
+      val settings: JsonObject? = if (ticket.get("printer") != null) ticket.get("printer").asJsonObject else null
+      // barCodeType chooses the Code 128 image (0) or the QR code (1); without a "printer" object,
+      // or with one that does not name it, it defaults to 0.
+      val typeQR = settings?.get("barCodeType")?.asInt ?: 0
+      // Read before the first row, so a size that is not a number fails before anything prints.
+      val sizes = readGraphicSizes(settings)
       val arrayBody = ticket.get("body").asJsonArray
       val length = arrayBody.size()
 
@@ -303,12 +374,12 @@
           // Only a row with exactly one text entry prints; that entry is used as the image file
           // path.
           if (newRow.text.size == 1) {
-            printImage(h!!, newRow.text[0])
+            printImage(h!!, newRow.text[0], sizes)
           }
         } else if (row.get("options").asJsonArray.get(0).asJsonObject.get("type").asInt == ItemType.TEMPLATE_TYPE_CODEBAR) {
           val newRow = Line(row, PrintType.WIZAR_POS)
           if (newRow.text.size == 1 && newRow.text[0].isNotEmpty()) {
-            printBarcodeOrQRCode(h!!, newRow.text[0], typeQR)
+            printBarcodeOrQRCode(h!!, newRow.text[0], typeQR, sizes)
           }
         }
       }
